When activating or deactivating a tariff option fails, the result screen describes the failure with the server's error message whenever there is one. The localized description for that operation appears only if the message is null, so users can be left with raw server wording and no explanation in the app's own words. Whoever builds the mapper should be able to choose between the server message as today, the localized description alone, or the localized description followed by the server message on a new line. In that last case, a missing or blank message should add nothing. Existing constructions must behave exactly as now.

The failure branch of the mapping picks a title by the ordinal of the pending operation and then settles the description. It reads the response's error message, and only when that is null does it ask the localization helper for the failure description. The same steps appear twice, once for deactivation and once for activation, and they differ only in the text keys. The result goes into the warning state as its third argument.

The cause of the gap is that the two texts compete for a single slot and the server always wins. The localized description is written for this screen and for the specific operation, while the server message can be anything the backend puts into the response. As soon as the server says something, however terse, the app's own explanation is gone, and a caller has no way to ask for it.

I don't want to simply reverse the precedence. A server message may carry the one detail that explains the failure, and screens that show it today should go on doing so. The better answer is a choice made where the mapper is built, with the present behaviour as the default. Three settings cover what is sensible: the server's message first, the localized description alone, or both together.

The constructor is the natural place for this. The mapper already takes an int type code there, but I don't want to stretch that code to cover failure wording as well. It decides what accept does with its argument, and the header comment states that apply ignores it. Giving extra numbers a meaning for apply would blur the two, and it would also risk the rule that any code other than 1 means an error to forward. A separate enum setting keeps both roles clear and reads better at the call site than another bare number.

The existing two-argument constructor has to stay. The view model builds a mapper from itself and 0, and the activate and deactivate actions subscribe with one mapper of type 1 and one of type 0. Those calls keep compiling against the same signature, which now delegates to the longer constructor with the server-first setting. The new field is public and final like its two neighbours, so a test can check which setting a mapper carries.

Inside the failure case, I'd rather not write a three-way decision into both branches. Each branch only needs to name its title and the key of its description, and the choice of text can then happen once, after the ordinal has been dealt with. A private helper takes the localization helper, the server message and the key. That also removes the present repetition and means activation and deactivation cannot drift apart in how they treat the setting. An unexpected ordinal still throws before any description is worked out.

Take a failed deactivation whose message is "E17 rejected", and suppose the localized description reads "Your option is still active." Today the description is "E17 rejected". Under the server-first setting it is still exactly that. With the localized setting it becomes "Your option is still active." With the combined setting it is the localized sentence, a line break, and then "E17 rejected". The localized text comes first because it explains the situation, while the server text is the detail.

Now take the same failure with a null message. The present lines give "Your option is still active.", and all three settings give that too. An empty message is where they part. The present lines test only for null, so an empty string goes through and the description is empty. The server-first setting keeps that quirk on purpose, since existing constructions must see no difference. The localized setting never looks at the message's content, and the combined setting returns the localized sentence by itself.

For the combined setting I treat a message made only of whitespace like an empty one, because otherwise the screen would get a trailing line with nothing on it. The trimming is used only for that test; a message with real content is appended as received, including any spaces around it. I don't compare the two texts, so a server message identical to the localized sentence would appear twice. That seems unlikely enough not to deserve a rule of its own. Whether the description view shows a line break well is something to check on the screen, although probably it does, as it already has to take arbitrary server text.

The order of lookups under the default setting also survives. The title is fetched first, the error message is read next, and the localized description is requested only when the message is null. A mock that counts calls to the localization helper would therefore see the same sequence for existing constructions. The other two settings always fetch the description, which they need in every case.

Two comments need care. The one saying that the server message wins and that an empty one is kept is no longer true of every mapper, so it belongs with the default path in the helper, where it still holds. The header remark about the type code stays true, but it needs a counterpart saying that the new setting acts on apply alone and that accept ignores it. The responses and errors that accept forwards are not altered by the choice of wording.

Tests should pin the default first: with the two-argument constructor, a failed response with a message yields that message, a null message yields the localized description, and an empty one yields an empty description. After that, each new setting deserves a case with a real message, a null one and a blank one, run for both activation and deactivation so that a swapped key would show up. The title, the warning icon and the back-button text should be asserted alongside, since the setting has no business touching them.

@@ -4,7 +4,9 @@
  * response result with the view model's pending operation. SUCCESS and FAILED get their icon,
  * title, description and button texts from localizationHelper, other or null results use
  * ZenroRioOperationResult.forOperationResult, and a missing operation gives a blank warning state.
- * The type code only affects accept(); apply() ignores it.
+ * The type code only affects accept(); apply() ignores it. The failure text setting is the other
+ * way round: it only affects the description that apply() gives a FAILED result, and accept()
+ * ignores it.
  */
 package zenrorio;
 
@@ -21,12 +23,31 @@
 public final class ZenroRioStateMapper
 implements io.reactivex.functions.Function,
 io.reactivex.functions.Consumer {
+    /*
+     * Chooses which text describes a failed operation on the result screen.
+     */
+    public enum FailureText {
+        // The server's error message, or the localized description when that message is null.
+        SERVER_MESSAGE,
+        // The localized description alone, whatever the server sent.
+        LOCALIZED,
+        // The localized description, followed by the server's error message on a new line.
+        COMBINED
+    }
+
     public final int type;
     public final ZenroRioOperationResultViewModel viewModel;
+    public final FailureText failureText;
 
+    // Describes failures with the server's error message where there is one.
     public ZenroRioStateMapper(ZenroRioOperationResultViewModel viewModel, int type) {
+        this(viewModel, type, FailureText.SERVER_MESSAGE);
+    }
+
+    public ZenroRioStateMapper(ZenroRioOperationResultViewModel viewModel, int type, FailureText failureText) {
         this.type = type;
         this.viewModel = viewModel;
+        this.failureText = failureText;
     }
 
     @Override
@@ -71,26 +92,21 @@
                     case FAILED: {
                         int ordinal = action.ordinal();
                         String title;
-                        String errorMessage;
+                        String descriptionKey;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
                             title = localizationHelper.getText("my_services_customize_tariff_operation_result_deactivation_failure_title");
-                            // A server-supplied error message wins; the localized description is
-                            // used only when it is null, so an empty message is kept as is.
-                            errorMessage = response.getErrorMessage();
-                            if (errorMessage == null) {
-                                errorMessage = localizationHelper.getText("my_services_customize_tariff_operation_result_deactivation_failure_description");
-                            }
+                            descriptionKey = "my_services_customize_tariff_operation_result_deactivation_failure_description";
                         } else {
                             title = localizationHelper.getText("my_services_customize_tariff_operation_result_activation_failure_title");
-                            errorMessage = response.getErrorMessage();
-                            if (errorMessage == null) {
-                                errorMessage = localizationHelper.getText("my_services_customize_tariff_operation_result_activation_failure_description");
-                            }
+                            descriptionKey = "my_services_customize_tariff_operation_result_activation_failure_description";
                         }
-                        state = new ZenroRioOperationResult("ic_warning_light_xbig", title, errorMessage, true,
+                        // The title depends on the operation alone; the description also depends on
+                        // the server's message and on failureText.
+                        String description = failureDescription(localizationHelper, response.getErrorMessage(), descriptionKey);
+                        state = new ZenroRioOperationResult("ic_warning_light_xbig", title, description, true,
                                 localizationHelper.getText("my_services_customize_tariff_operation_result_failure_back_button_text"), true);
                         break;
                     }
@@ -105,6 +121,28 @@
             state = new ZenroRioOperationResult("ic_warning_light_xbig", "", "", false, "", true);
         }
         return state;
+    }
+
+    // Gives the description of a failed operation as failureText asks. descriptionKey is the key of
+    // the localized description that belongs to the operation.
+    private String failureDescription(LocalizationHelper localizationHelper, String errorMessage, String descriptionKey) {
+        if (this.failureText == FailureText.LOCALIZED) {
+            return localizationHelper.getText(descriptionKey);
+        }
+        if (this.failureText == FailureText.COMBINED) {
+            String description = localizationHelper.getText(descriptionKey);
+            // A null or blank message would only add an empty line below the localized text.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return description;
+            }
+            return description + "\n" + errorMessage;
+        }
+        // A server-supplied error message wins; the localized description is used only when it is
+        // null, so an empty message is kept as is.
+        if (errorMessage == null) {
+            return localizationHelper.getText(descriptionKey);
+        }
+        return errorMessage;
     }
 
     // 1: response to forward, otherwise: error to forward
